When API gateways are added or removed at runtime, getGatewayHosts keeps returning the list it built on its first call. A gateway removed after errors is still offered to connections, and a newly learned one is never tried until the process restarts. The host list should follow the stored API gateways after every add or remove. Lists that callers already hold must stay untouched.

getGatewayHosts builds its list once and serves it from cachedGatewayHosts on every later call for as long as that list is non-empty. Nothing in the class ever empties it. addApiGateways and removeApiGateways rewrite KEY_API_GATEWAY and commit, but the cached list still holds the old gateways. The VPN service probably calls addApiGateways with gateways it learns and removeApiGateways with the ones that failed. So failed gateways keep coming back, and new ones stay out, until the process restarts.

The fix is to invalidate the cache whenever either method changes the stored gateways. The obvious way would be cachedGatewayHosts.clear(), but that is wrong here. After the first call, getGatewayHosts hands out the cached list object itself, and callers keep it. The connection log task, for example, stores it as its request's urlList. Clearing it would silently empty a list someone is still using. So I assign a fresh ArrayList to the field instead. The next getGatewayHosts call sees size 0, rebuilds, and fills the new object. Old holders keep their snapshot intact. A small private helper does this, and both methods call it after their commit, so the rebuild reads the value that was just written.

Another option is to patch the cached list in place, appending or removing individual gateways. That has to reproduce the build order: the fixed addresses are shuffled, API gateways follow, then the host names, and the preferred gateway goes first. It would also mutate lists that callers hold. Rebuilding through the existing code keeps one source of truth for the order.

Example: KEY_API_GATEWAY holds 'a;b' and no preferred gateway is set. The first getGatewayHosts returns 13 entries: the 7 shuffled addresses, a, b, then the 4 host names. After removeApiGateways([a]) the store holds 'b'. Today the next call still returns those 13 entries, including a. With the change it returns 12 entries, without a. Likewise, after addApiGateways([c]) on 'a;b', today's result stays at 13. The new result has 14 entries, with c right after b. Because the addresses are shuffled again on the rebuild, their order can differ from the earlier list, which is harmless. In the apptest branch, the rebuild yields the same single fixed address. Other preference changes, such as a new preferred gateway, still do not reach the cache. The getGatewayHosts doc comment has to say exactly that, since its current wording claims no preference change reaches the list.

The field is not volatile, so another thread may briefly see the old reference. That only means one more use of the previous list, the same as today. A test should call getGatewayHosts and keep the result. It should then call removeApiGateways with one stored gateway and assert that a fresh getGatewayHosts no longer contains it, while the kept list still does. It should do the same with addApiGateways and check where the new gateway lands.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * The result is built once and then served from cachedGatewayHosts until that list is cleared;
-     * later preference changes do not reach it.
+     * The result is built once and then served from cachedGatewayHosts. addApiGateways and
+     * removeApiGateways drop that cache, so the next call rebuilds the list from the stored API
+     * gateways; other preference changes, such as a new preferred gateway, do not reach it.
      */
     public List getGatewayHosts() {
         // Later calls return the cached list object itself, so every caller shares it.
@@ -426,6 +427,7 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("KEY_API_GATEWAY", joinGateways(l));
         editor.commit();
+        resetGatewayHosts();
     }
 
     public void removeApiGateways(List gateways) {
@@ -436,5 +438,15 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("KEY_API_GATEWAY", joinGateways(l));
         editor.commit();
+        resetGatewayHosts();
+    }
+
+    /**
+     * Drops the in-memory gateway list so the next getGatewayHosts call rebuilds it from the
+     * stored API gateways. A fresh list is assigned instead of clearing the old one, because
+     * callers may still hold the list returned earlier.
+     */
+    private void resetGatewayHosts() {
+        this.cachedGatewayHosts = new ArrayList();
     }
 }
